The product screen can contradict itself when the chosen category or location is not one it currently offers. An empty or outdated category leaves the grid empty with no chip marked. An outdated location shows the "choose location" prompt while the products are still narrowed by it.

Such a choice should count as no choice: all categories with that chip marked, or no location narrowing. It should take effect again once it is offered. With no locations to choose from, a given location still applies. Repeated category names should give one chip, and blank ones none.

The screen takes `selectedCategory.option.value` and `selectedLocation.option.value` as they come and filters with them. Nothing checks that the values are among the options currently on offer. The chips and the dropdown text are drawn from `productGroups` and `locations`, so the controls and the grid can disagree as soon as a choice and its list get out of step.

For categories, the filter keeps a group only if `category == allCategories` or the group's name equals `category`. Take the groups "Fruit" with products a and b, and "Bread" with product c, and a chosen value of "". Today both groups are dropped, the grid is empty, and none of the three chips is marked, because none equals "". With the new lines the category resolves to the all-categories label, so a, b and c pass this step and the first chip is marked.

An empty value is not the only way to get there. The localized label doubles as the value for "no category filter", so a choice made in one language matches nothing after the app switches to another. A category that disappears from the groups has the same effect. All of these are one case, a choice that is on no chip, so one membership test against the chip names covers them without a separate test for each.

Locations fail more subtly. The button looks up the option whose value equals `locationId` and falls back to the prompt when there is none, yet the same id still narrows the products. Suppose `locations` offers L1 and L2, the chosen value is "L9", and there is one product sold at [L1] and one sold at []. Today the button asks the user to choose a location while the first product is missing. With the new lines "L9" becomes "", which the filter already treats as no restriction, so both products pass the location step and the prompt is accurate.

An empty `locations` list needs different treatment. The dropdown is not drawn at all then, so no prompt contradicts the filter, and there is nothing to judge the id against. A caller may well pass a fixed location without offering a choice, or the list may still be loading. Dropping the filter there would show products from other locations, so the id stands unchanged when the list is empty.

I considered calling `onCategoryChanged` or `onLocationChanged` to push the corrected value back to the caller. That would be a side effect during composition, and it would overwrite a good choice whenever the lists arrive later than the selection. Deriving the effective values on each composition avoids both problems. If "Bread" is chosen while `productGroups` is empty, the all-categories chip is marked for the moment, and "Bread" applies again as soon as its group is there.

The chip row has its own bad inputs. Two groups that share a name give two identical chips, which are both marked together, since marking compares names only. Either one shows the products of both groups, so the second chip adds nothing, and `distinct()` keeps the first. It also removes a group chip that carries the same text as the all-categories label, which already behaves as that label today.

A group with a blank name gives a chip with no readable text, and tapping it reports that blank name as the choice. I leave such a group out of the chip row, while its products remain reachable under all categories. This also settles what "" means: since no chip carries it, an empty choice always resolves to all categories, even if some group happens to be unnamed. Whoever relied on selecting an unnamed group loses that, but I think a blank chip is hardly an intended control.

The membership test and the chip row must use the same list, otherwise they could drift apart again. So I build the chip names once and use them for both. The three rules go into small functions that take plain values and return plain values, and they are `internal` so that a unit test in the module can call them without setting up a composition. The existing filter chain can stay as it is, because it already handles the all-categories label and an empty location id correctly.

Tests should pin down that an offered category comes back unchanged, and that an empty or unknown one becomes the all-categories label. For locations they should cover an offered id, an unknown id with a non-empty list, and any id with an empty list, since that last case is the easiest to break by simplifying. For the chip names, one input with a repeated name and a blank name is enough, checking that the all-categories label comes first and the list order is kept. The comments on the filter, the prompt and the chips also need to describe the new fallback.

@@ -4,7 +4,8 @@
  * the category chips above them and hands the result to ProductGridContent, which draws one card
  * per product. Every tap on a card comes back as a BasketAction paired with its product, and
  * location and category choices leave through their own callbacks. The only state held here is
- * whether the dropdown is open.
+ * whether the dropdown is open. A chosen category or location that is not on offer counts as no
+ * choice for as long as that lasts; the caller is not told and keeps its own value.
  */
 package com.symelix.qwilihub.ui.sell.mall
 
@@ -94,8 +95,35 @@
 }
 
 /**
+ * The names on the category chips: the label for all categories first, then each group's name once,
+ * in list order. A group with a blank name gets no chip, as there would be nothing to read on it;
+ * its products still show under all categories.
+ */
+internal fun categoryChipNames(productGroups: List<ProductCategory>, allCategories: String): List<String> {
+    val groupNames = productGroups.map { it.name }.filter { it.isNotBlank() }
+    return (listOf(allCategories) + groupNames).distinct()
+}
+
+/**
+ * The category to show for a choice that may be empty or out of date. A choice that is on no chip
+ * counts as all categories.
+ */
+internal fun effectiveCategory(chosen: String, chipNames: List<String>, allCategories: String): String =
+    if (chosen in chipNames) chosen else allCategories
+
+/**
+ * The location id to filter by for a choice that may be out of date. A choice that is not among the
+ * offered locations counts as none, which is the empty id.
+ */
+internal fun effectiveLocationId(chosen: String, locations: List<UiOption>): String {
+    // With no locations on offer there is nothing to check the choice against, so it stands.
+    if (locations.isEmpty()) return chosen
+    return if (locations.any { it.value == chosen }) chosen else ""
+}
+
+/**
  * The shop's location, its categories as chips, and the products of the chosen category that are
- * sold at the chosen location.
+ * sold at the chosen location. A choice that is not on offer does not narrow the products.
  */
 @Composable
 fun ProductsScreenContent(
@@ -112,10 +140,13 @@
     // The localized label for all categories also serves as the value that means no category
     // filter.
     val allCategories = stringResource(R.string.all_categories)
-    val category = selectedCategory.option.value
-    val locationId = selectedLocation.option.value
+    // Both choices are checked against the current lists on every composition, so a choice that is
+    // missing now takes effect again once the lists offer it.
+    val chipNames = categoryChipNames(productGroups, allCategories)
+    val category = effectiveCategory(selectedCategory.option.value, chipNames, allCategories)
+    val locationId = effectiveLocationId(selectedLocation.option.value, locations)
     // Filters in three steps: groups by category, then products by location, then products by
-    // shop. An empty chosen value, an empty location list or shop id on the product, or the
+    // shop. An empty location or shop id, an empty location list or shop id on the product, or the
     // PLACE_HOLDER id lets a product through. Example: with location L1 chosen, a product sold at
     // [L2] is dropped, while one sold at [] or at [L1, L2] stays.
     val products = productGroups
@@ -131,7 +162,8 @@
             Box {
                 TextButton(onClick = { expanded = true }) {
                     // Shows the chosen location's title, or the prompt when no option matches, for
-                    // example before any choice is made.
+                    // example before any choice is made. Whenever the prompt shows, locationId is
+                    // empty and the products are not narrowed by location.
                     Text(locations.firstOrNull { it.value == locationId }?.title ?: stringResource(R.string.choose_location))
                 }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -147,9 +179,10 @@
             }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The all-categories chip always comes first, followed by one chip per group in list
-            // order; the chip equal to the chosen category is the one marked.
-            items(listOf(allCategories) + productGroups.map { it.name }) { name ->
+            // The all-categories chip always comes first, followed by one chip per distinct group
+            // name in list order. The category is always one of these names, so exactly one chip
+            // is marked.
+            items(chipNames) { name ->
                 FilterChip(
                     selected = name == category,
                     onClick = { onCategoryChanged(name) },
